Both promotion share entries take share words from the web page, but the shared content always repeats the room title, so the text the page author wrote never reaches the share. The share should carry the page's share words as its content whenever the page supplies them. It should fall back to the title only when they are missing or blank. Both entries must behave the same.

Today `promotionShare` and `promotionShareH5` each build an `LFShare` by hand. Title and content are both set to `roomTitle`, the cover and jump URL come from the arguments, and the room id goes into an extra `Bundle` under `roomId`. The `shareword` argument appears only in the `MyLog.i` line. The existing comment says as much: content is set to the title, not to shareword. A page that passes a distinct share sentence therefore ends up with the title duplicated as body text, and its sentence is lost.

The two methods are line-for-line copies apart from comments, so fixing the content line in each place separately would leave two copies to keep in step. I would rather move the construction into one private static builder that both entries call. The log lines, the `IShare` lookup and the type 2 passed to `share` stay in each method as they are. The log text of the H5 entry still reads `promotionShare`, which its own comment already accepts, so I leave it alone. I also keep the `roomId` bundle key unchanged, because the share service probably reads it back by that name.

The fallback rule is simple. If `shareword` is null, empty or only whitespace, content stays `roomTitle`, exactly as now. Otherwise content becomes `shareword` as given, without trimming, so the page's own formatting survives. I check with `trim().length() > 0` instead of reaching for a platform helper that the file does not import. The `id` and `roomType` arguments keep reaching only the log. I correct the comment that claimed the share words reach only the log, because after this change it would be false. The comment about the room id bundle moves along with the code it describes, and the comment about type 2 stays with the call in `promotionShare`.

Take an example where the page sends `roomTitle` "Night show" and `shareword` "Come watch tonight". Today the `LFShare` gets title "Night show" and content "Night show". Afterwards it gets title "Night show" and content "Come watch tonight". If the page sends `shareword` "" or "   ", or omits it so it arrives as null, content stays "Night show" as before. Cover, jump URL and the bundle's `roomId` are identical in every case.

Nothing outside this class needs to change. The service registry only constructs the implementation, and the interface signatures stay as they are. A test should call each entry with a mocked `IShare` and capture the `LFShare`. It should check that content equals the share words when they are non-blank, equals the title for null, empty and whitespace share words, and that title, cover, jump URL and `extra.getString("roomId")` match the arguments for both entries.

@@ -54,21 +54,10 @@
                 +",jumpurl="+jumpUrl
                 +",userType="+id
                 +",roomType="+roomType);
-        LFShare shareData = new LFShare();
-        shareData.title = roomTitle;
-        // Content is set to the title, not to shareword; the share words, id and roomType
-        // arguments reach only the log.
-        shareData.content = roomTitle;
-        shareData.coverUrl =imageUrl;
-        shareData.jumpUrl = jumpUrl;
-        Bundle bundle=new Bundle();
-        // The room id travels in the extra Bundle under the key roomId, where the share service
-        // can read it back.
-        bundle.putString("roomId",roomId);
-        shareData.extra =bundle;
         // With the IShareImpl in this document, type 2 first passes the 2000 ms double click guard
         // and then falls into the branch that shows no panel.
-        LaifengService.getService(IShare.class).share(context, 2, shareData);
+        LaifengService.getService(IShare.class).share(context, 2,
+                buildPromotionShare(roomId, roomTitle, shareword, imageUrl, jumpUrl));
     }
 
     @Override
@@ -81,15 +70,25 @@
                 +",jumpurl="+jumpUrl
                 +",userType="+id
                 +",roomType="+roomType);
+        LaifengService.getService(IShare.class).share(context, 2,
+                buildPromotionShare(roomId, roomTitle, shareword, imageUrl, jumpUrl));
+    }
+
+    private static LFShare buildPromotionShare(String roomId, String roomTitle, String shareword,
+                                               String imageUrl, String jumpUrl) {
         LFShare shareData = new LFShare();
         shareData.title = roomTitle;
-        shareData.content = roomTitle;
+        // The share words from the page become the content; when they are missing or blank the
+        // title is used instead. The id and roomType arguments still reach only the log.
+        shareData.content = (shareword != null && shareword.trim().length() > 0) ? shareword : roomTitle;
         shareData.coverUrl =imageUrl;
         shareData.jumpUrl = jumpUrl;
         Bundle bundle=new Bundle();
+        // The room id travels in the extra Bundle under the key roomId, where the share service
+        // can read it back.
         bundle.putString("roomId",roomId);
         shareData.extra =bundle;
-        LaifengService.getService(IShare.class).share(context, 2, shareData);
+        return shareData;
     }
 
     @Override
